After a side menu position is cleared, its destroyed banner still counts as the stored one until something replaces it, so a list row can pick up a dead view and stay blank. A cleared position should hold no banner, and clearing a whole menu must keep working.

clearPositionSideMenuAd looks the view up with get, resets its marker, fires the failure callback, detaches it and destroys it. The entry itself stays in the inner map, and the comment above the method says so. That is harmless only if a replacement arrives immediately. AdvertHolder asks hasFixedBanner first, takes the stored view when the answer is yes, and builds a new one only otherwise. With a destroyed view still in the map, it probably binds a banner that can never show anything. The gap is widest where the replacement is deferred until a stream is subscribed, which may happen late or never.

Checking the DfpBannerId marker at lookup time would not work, because a banner that is still loading has no marker either and would be mistaken for a dead one. The map should simply stop holding what has been destroyed, so I take the view out with remove in the same step that fetches it. I do this before the failure callback rather than after destroy: if a listener responds by storing a new view at that position, a late remove would throw the new view away.

The removal affects clearSideMenuAd, which loops over the live keySet while calling clearPositionSideMenuAd. With positions "3" and "8" stored, removing the first one during the loop would make the next step throw ConcurrentModificationException. Looping over a copied list of the keys avoids that, and both views are still cleared.

Take menu "news" with a view at "3". Today, after clearing "3", the map still returns the destroyed view, and clearing it again fires onAdFailedToLoad(null) and destroy a second time. Afterwards the map returns null for "3", and a second clear does nothing. A listener that looks at the position during the callback also finds it empty now. A test should pin down the empty position after a clear, a single callback across two clears, a view stored from inside the callback surviving a single-position clear, and a menu with at least two positions clearing without an exception.

@@ -32,6 +32,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FixedBannerAdManager extends BaseAdManager {
@@ -90,13 +91,16 @@
     /**
      * Resets the loaded marker and fires the view's failure callback with a null error. A pending
      * FixedBannerAdListener then completes its stream, and a caller listener wrapped by
-     * createAdManagerAdView receives the null. The view is then detached and destroyed, but stays
-     * in the inner map until a new view is put at that position.
+     * createAdManagerAdView receives the null. The view is then detached and destroyed. It leaves
+     * the inner map before any of this, so a destroyed view is never handed out as the stored
+     * banner.
      */
     public void clearPositionSideMenuAd(String menuId, String position) {
         HashMap<String, AdManagerAdView> positionSideMenuAds = sideMenuAds.get(menuId);
         if (positionSideMenuAds != null) {
-            AdManagerAdView adView = positionSideMenuAds.get(position);
+            // Remove before the callback below, so a view that a listener stores at this position
+            // in response is not dropped.
+            AdManagerAdView adView = positionSideMenuAds.remove(position);
             if (adView != null) {
                 adView.setTag(R.id.DfpBannerId, "");
 
@@ -118,7 +122,9 @@
     public void clearSideMenuAd(String menuId) {
         HashMap<String, AdManagerAdView> positionSideMenuAds = sideMenuAds.get(menuId);
         if (positionSideMenuAds != null) {
-            for (String position : positionSideMenuAds.keySet()) {
+            // clearPositionSideMenuAd removes entries from this map, so loop over a copy of the
+            // keys.
+            for (String position : new ArrayList<>(positionSideMenuAds.keySet())) {
                 clearPositionSideMenuAd(menuId, position);
             }
 
